Code that receives an update action from the add, copy or move options can only read its text value and compare strings to learn which of the three actions it holds. That is easy to mistype, and it fails outright when the wrapper has no enum set. Let callers ask a wrapper directly whether its action is replace, update or fail. The answer should depend on the action's value, not on which enum object happens to be wrapped. A wrapper with nothing set should answer no to all three questions. Existing construction, values and text output must stay as they are.

The wrapper holds a bibus UpdateActionEnum and says very little about it. The private getter casts the inherited cognosObject field to UpdateActionEnum, and getValue returns that enum's value without any mapping. So a caller who wants to know which action it has been given must take a string and compare it with something else. The program works with three actions, Replace, Update and Fail, which the enum factory wraps one by one. Nothing in the wrapper's own value reading ties the string back to them.

This matters because the action decides what a caller does next. The add, copy and move options all build this wrapper around the action they carry, so code that inspects those options ends up branching on it. With a string comparison, a misspelt literal compiles and quietly takes the wrong branch. The alternative is to import the bibus enum in the calling code just to get a trustworthy value, and that defeats much of the point of having a wrapper.

I want three public questions on the wrapper: isReplace, isUpdate and isFail. Each names its constant on UpdateActionEnum and passes it to one private helper, isAction. That keeps the version-specific enum inside the class that already imports it, and the comparison rule lives in one place. The constants are the same ones the factory already uses, so I am not introducing literals or guessing how the service spells its values.

The main choice is how isAction compares. Identity would be shorter, and for constants taken straight from UpdateActionEnum it would probably work. But it rests on every enum object that reaches the wrapper being one of the shared constants, including those that come out of deserialization. That probably holds for Axis enumerations, yet I have not checked it here. Comparing getValue results asks only for what getValue already exposes, so two distinct objects carrying the same value count as the same action. It is also the comparison a caller would write by hand today.

I could instead offer one public method that takes an action and compares it. That would make callers supply a bibus constant or another wrapper, which brings back the dependency I want to spare them. Three named questions suit a set of three actions better. Declaring them on IUpdateActionEnum would be nicer for code that only holds the interface, but other implementations probably exist for other versions, and they would all have to follow. For now the questions belong to this class, and a caller holding the interface has to cast. The methods are purely additional, so lifting them to the interface later stays possible.

Next is the unset wrapper. The no-argument constructor leaves the wrapped enum unset, and __newInstance with a null argument also yields a wrapper with nothing inside. On such a wrapper getValue calls a method on a null reference and throws a NullPointerException. The copy options avoid this by returning null when there is no action, while the add options pass the value straight to the constructor. Whether that path can ever carry a null still has to be checked. For a yes-or-no question, no is the honest answer here: no action is set, so it is none of the three. isAction therefore reads the enum once and returns false if it is null, before it touches the value.

Take a wrapper built around UpdateActionEnum.Fail. Today a caller gets only UpdateActionEnum.Fail's own value from getValue and has to recognise it. With the new methods, isFail compares that value with itself and returns true, while isReplace and isUpdate compare it with the values of the other two constants and return false, as those values differ. Now take a wrapper from the no-argument constructor. Today, finding out its action through getValue ends in a NullPointerException. Under the new code all three questions return false, and getValue on that wrapper still throws as before. I leave that alone, because changing it is a separate decision with its own effect on callers.

The order inside the comparison matters slightly. I call equals on the value of the constant and pass the wrapped enum's value as the argument. If a wrapped enum ever returned a null value, the answer would then be false rather than an exception. The constant's value is the safe side to call on, since the constants are what the bibus type defines.

The comments need to keep pace. The file header says how the value and text form are read, so it should also mention the questions about the action. The class gets a short description of the three questions and of the value comparison. The notes on the no-argument constructor and on the null case of __newInstance should both say that such a wrapper answers false, because those are the two places a reader looks to learn what an empty wrapper does.

A test should wrap each of the three constants and check all three answers, nine in total, so that a constant passed to the wrong method shows up. It should also check that a wrapper from the no-argument constructor and one from __newInstance with null answer false three times without throwing. A last case should confirm that getValue still returns the wrapped enum's value after the questions have been asked.

@@ -2,7 +2,8 @@
  * Presents a bibus UpdateActionEnum as an IUpdateActionEnum. Wrappers are made by __newInstance,
  * which returns the one already held in the object's Axis extension if present, and otherwise
  * creates one and stores it there so the next call finds it. The value and text form are read from
- * the wrapped enum through a private cast getter.
+ * the wrapped enum through a private cast getter. The same getter serves isReplace, isUpdate and
+ * isFail, which tell callers which action is wrapped without comparing value strings themselves.
  */
 package com.zalvaza.cogfusion.impl11_2_3.enumeration;
 
@@ -14,10 +15,21 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Wrapper around one of the actions Replace, Update and Fail.
+ * <p>
+ * Use isReplace(), isUpdate() and isFail() to branch on the action. They compare the value of
+ * the wrapped enum with the value of the matching UpdateActionEnum constant, so at most one of
+ * them is true for a given wrapper.
+ * <p>
+ * Example: a wrapper around UpdateActionEnum.Fail answers true to isFail() and false to the
+ * other two.
+ */
 public class UpdateActionEnumImpl_11_2_3 extends FusionObject implements IUpdateActionEnum, ICognos11_2_3
 {
     /**
-     * Leaves the wrapped enum unset; returned by _newInstance().
+     * Leaves the wrapped enum unset; returned by _newInstance(). Until an enum is set,
+     * isReplace(), isUpdate() and isFail() all answer false.
      */
     public UpdateActionEnumImpl_11_2_3()
     {
@@ -48,7 +60,8 @@
     /**
      * Example: wrapping object A the first time creates W and records it as A's extension;
      * wrapping A again returns W rather than a second wrapper. A null argument produces a new
-     * wrapper per call, with nothing recorded.
+     * wrapper per call, with nothing recorded; that wrapper answers false to isReplace(),
+     * isUpdate() and isFail().
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
@@ -70,6 +83,22 @@
     }    
     
     /**
+     * Compares by value, so the same action held in another UpdateActionEnum object still
+     * matches. A wrapper with no enum set matches no action.
+     */
+    private boolean isAction( UpdateActionEnum aUpdateActionEnum11_2_3 )
+    {
+        UpdateActionEnum current = getCognosUpdateActionEnum();
+
+        if( current == null )
+        {
+            return false;
+        }
+
+        return aUpdateActionEnum11_2_3.getValue().equals( current.getValue() );
+    }
+
+    /**
      * Casts the inherited cognosObject field to UpdateActionEnum.
      */
     private UpdateActionEnum getCognosUpdateActionEnum()
@@ -77,6 +106,30 @@
         return (UpdateActionEnum) cognosObject;
     }      
     
+    /**
+     * True when the wrapped action is UpdateActionEnum.Replace.
+     */
+    public boolean isReplace()
+    {
+        return isAction( UpdateActionEnum.Replace );
+    }
+
+    /**
+     * True when the wrapped action is UpdateActionEnum.Update.
+     */
+    public boolean isUpdate()
+    {
+        return isAction( UpdateActionEnum.Update );
+    }
+
+    /**
+     * True when the wrapped action is UpdateActionEnum.Fail.
+     */
+    public boolean isFail()
+    {
+        return isAction( UpdateActionEnum.Fail );
+    }
+
     @Override
     public String getValue()
     {
